Item configs that spawn particles only work with the particle names spelled the way the game's own registry spells them, such as "happy_villager" or "dust". Server owners who write the names they know from Bukkit's Particle enum, such as "VILLAGER_HAPPY", "REDSTONE" or "SMOKE_NORMAL", get an "Invalid or unknown particle type" error the first time the effect plays. The lookup should accept those Bukkit names as well and resolve them to the same effect as the current name. Names that match neither spelling should still fail exactly as they do now.

getParticleByName lower-cases whatever string it receives and runs it through a switch whose labels are the registry names of the particles ("poof", "happy_villager", "dust", "enchanted_hit" and so on). Anything else reaches the default branch and throws IllegalStateException with the message "Invalid or unknown particle type: " followed by the lower-cased name. handleParticle calls it inside its loop, so a bad name throws on the first pass before any packet goes out. The name probably comes straight from an item's configuration.

The gap is that people configuring Bukkit plugins mostly know particles by the Bukkit enum constants, and for roughly half of the effects in this switch those constants are spelled differently. Because the input is lower-cased first, "FLAME" or "PORTAL" already work, but "VILLAGER_HAPPY", "FIREWORKS_SPARK", "SPELL_WITCH" or "ENCHANTMENT_TABLE" all land in the default branch even though the effect they mean is listed under another label.

The narrowest fix is to give those particles extra case labels that fall through to the existing return. Java lets labels stack, so "villager_happy" can sit directly above "happy_villager" and share its `return (T) Particles.HAPPY_VILLAGER;` line. Every alias then yields the very same constant as the modern name, so whatever handleParticle does with that constant is identical for both spellings. I only add aliases whose target is already in the switch. Bukkit names for effects this switch does not list at all, such as the angry villager or barrier, stay out, because supporting them would mean returning constants the method has never returned, which is a separate decision.

Another route the code suggests is to parse the string as Bukkit's own Particle enum and convert it through CraftBukkit. That drags in a conversion this class never uses and would make names valid here that the native lookup has never accepted, changing which inputs throw. Extra labels keep the whole mapping readable in one place and leave the default branch untouched.

The aliases follow how Bukkit names these effects: "explosion_normal" goes to POOF, "explosion_large" to EXPLOSION and "explosion_huge" to EXPLOSION_EMITTER; "water_bubble", "water_splash", "water_wake" and "water_drop" go to BUBBLE, SPLASH, FISHING and RAIN; "suspended" and "suspended_depth" go to UNDERWATER; "crit_magic" to ENCHANTED_HIT; "smoke_normal" and "smoke_large" to SMOKE and LARGE_SMOKE; "spell", "spell_instant", "spell_mob" and "spell_witch" to EFFECT, INSTANT_EFFECT, ENTITY_EFFECT and WITCH; "drip_water" and "drip_lava" to the dripping variants; "villager_happy", "town_aura", "enchantment_table", "redstone", "mob_appearance" and "totem" to HAPPY_VILLAGER, MYCELIUM, ENCHANT, DUST, ELDER_GUARDIAN and TOTEM_OF_UNDYING; "snowball" and "snow_shovel" to ITEM_SNOWBALL; "slime" to ITEM_SLIME; "item_crack" to ITEM; and "block_crack" and "block_dust" to BLOCK. None of these strings is already a label, so the switch stays free of duplicates, and the existing labels keep their current targets.

Concretely, "VILLAGER_HAPPY" today becomes "villager_happy", misses every label and throws "Invalid or unknown particle type: villager_happy"; afterwards it returns Particles.HAPPY_VILLAGER, the same object "happy_villager" returns. "REDSTONE" today throws with "redstone"; afterwards it returns Particles.DUST. A name like "sparkle" still throws the same exception with the same message, and a null name still fails at toLowerCase.

The Javadoc above the method has to change, since it currently says names not listed throw, and the accepted set now includes the Bukkit spellings. I rewrite it to name the two spellings with an example of each, keep the statement about unknown and null names, and add a short comment inside the switch explaining the stacked labels so later additions follow the same pattern. The comment in handleParticle about unknown names throwing on the first pass remains accurate and needs no change.

A test should feed a few Bukkit names in mixed case, such as "Villager_Happy", "SMOKE_NORMAL" and "snow_shovel", and assert that each returns the identical constant its modern name returns. It should also assert that an unrecognised name still throws IllegalStateException with the unchanged message text.

@@ -219,60 +219,93 @@
     }
 
     /**
-     * Lower-cases the name and maps it to a constant, so "Flame" returns FLAME; names not listed
-     * throw IllegalStateException, and a null name fails at toLowerCase with a
-     * NullPointerException.
+     * Lower-cases the name and maps it to a constant, so "Flame" returns FLAME; the older names of
+     * Bukkit's Particle enum are accepted as well, so "VILLAGER_HAPPY" returns HAPPY_VILLAGER and
+     * "REDSTONE" returns DUST. Names not listed throw IllegalStateException, and a null name fails
+     * at toLowerCase with a NullPointerException.
      */
     private <T extends Particle> T getParticleByName(String name) {
         name = name.toLowerCase();
         switch(name) {
+            // Bukkit names are stacked as extra labels above the name they share a constant with.
+            case "block_crack":
+            case "block_dust":
             case "block": return (T) Particles.BLOCK;
+            case "water_bubble":
             case "bubble": return (T) Particles.BUBBLE;
             case "cloud": return (T) Particles.CLOUD;
             case "crit": return (T) Particles.CRIT;
             case "damage_indicator": return (T) Particles.DAMAGE_INDICATOR;
             case "dragon_breath": return (T) Particles.DRAGON_BREATH;
+            case "drip_lava":
             case "dripping_lava": return (T) Particles.DRIPPING_LAVA;
             case "falling_lava": return (T) Particles.FALLING_LAVA;
             case "landing_lava": return (T) Particles.LANDING_LAVA;
+            case "drip_water":
             case "dripping_water": return (T) Particles.DRIPPING_WATER;
             case "falling_water": return (T) Particles.FALLING_WATER;
+            case "redstone":
             case "dust": return (T) Particles.DUST;
+            case "spell":
             case "effect": return (T) Particles.EFFECT;
+            case "mob_appearance":
             case "elder_guardian": return (T) Particles.ELDER_GUARDIAN;
+            case "crit_magic":
             case "enchanted_hit": return (T) Particles.ENCHANTED_HIT;
+            case "enchantment_table":
             case "enchant": return (T) Particles.ENCHANT;
             case "end_rod": return (T) Particles.END_ROD;
+            case "spell_mob":
             case "entity_effect": return (T) Particles.ENTITY_EFFECT;
+            case "explosion_huge":
             case "explosion_emitter": return (T) Particles.EXPLOSION_EMITTER;
+            case "explosion_large":
             case "explosion": return (T) Particles.EXPLOSION;
             case "falling_dust": return (T) Particles.FALLING_DUST;
+            case "fireworks_spark":
             case "firework": return (T) Particles.FIREWORK;
+            case "water_wake":
             case "fishing": return (T) Particles.FISHING;
             case "flame": return (T) Particles.FLAME;
             case "flash": return (T) Particles.FLASH;
+            case "villager_happy":
             case "happy_villager": return (T) Particles.HAPPY_VILLAGER;
             case "composter": return (T) Particles.COMPOSTER;
             case "heart": return (T) Particles.HEART;
+            case "spell_instant":
             case "instant_effect": return (T) Particles.INSTANT_EFFECT;
+            case "item_crack":
             case "item": return (T) Particles.ITEM;
+            case "slime":
             case "item_slime": return (T) Particles.ITEM_SLIME;
+            case "snowball":
+            case "snow_shovel":
             case "item_snowball": return (T) Particles.ITEM_SNOWBALL;
+            case "smoke_large":
             case "large_smoke": return (T) Particles.LARGE_SMOKE;
             case "lava": return (T) Particles.LAVA;
+            case "town_aura":
             case "mycelium": return (T) Particles.MYCELIUM;
             case "note": return (T) Particles.NOTE;
+            case "explosion_normal":
             case "poof": return (T) Particles.POOF;
             case "portal": return (T) Particles.PORTAL;
+            case "water_drop":
             case "rain": return (T) Particles.RAIN;
+            case "smoke_normal":
             case "smoke": return (T) Particles.SMOKE;
             case "sneeze": return (T) Particles.SNEEZE;
             case "spit": return (T) Particles.SPIT;
             case "squid_ink": return (T) Particles.SQUID_INK;
             case "sweep_attack": return (T) Particles.SWEEP_ATTACK;
+            case "totem":
             case "totem_of_undying": return (T) Particles.TOTEM_OF_UNDYING;
+            case "suspended":
+            case "suspended_depth":
             case "underwater": return (T) Particles.UNDERWATER;
+            case "water_splash":
             case "splash": return (T) Particles.SPLASH;
+            case "spell_witch":
             case "witch": return (T) Particles.WITCH;
             case "bubble_pop": return (T) Particles.BUBBLE_POP;
             case "current_down": return (T) Particles.CURRENT_DOWN;
